The title and subtitle of the OTP form are unreadable whenever no error code is set. On the first binding pass, and any time the error code is cleared back to null, both texts are coloured 0, which is fully transparent. They stay invisible until a real colour value arrives.

With no error code, both texts should show the colours the layout gave them. Clearing the error code should bring those colours back. When an error code is set, the texts should be coloured from it exactly as they are today.

In executeBindings, the recolouring block runs whenever bit 4 (setErrorCode) or bit 16 (invalidateAll) is set, which is the mask 20. Before that block, safeUnbox is computed from the boxed errorCode with ViewDataBinding.safeUnbox, which turns null into 0. Both titleText and subtitleText then get setTextColor(safeUnbox). The comment above the computation already admits this: a null errorCode unboxes to 0 and gives both texts the colour 0. That is not a neutral default. setTextColor(0) paints the text fully transparent.

This happens on the normal path, not just an edge case. The private constructor ends with invalidateAll, which sets dirtyFlags to 16. So the first executeBindings pass enters the mask-20 block while errorCode is probably still null. The form's title and subtitle are wiped to transparent before anything is shown. The same happens later if a caller passes null to setErrorCode to clear an error state. The texts vanish instead of returning to normal.

The fix needs a value to fall back to, and the only trustworthy source is the layout. I capture each TextView's own colours with getTextColors() once the views are known. The full constructor is the right place. The mapBindings path reaches it through the private constructor, and anyone building the binding from explicit views also reaches it. Right after the super call, titleText and subtitleText are assigned, and no binding pass has run yet, so the captured values are the inflated ones. I store them as ColorStateList rather than a single int. A single int would flatten any state-dependent colours the layout declares, such as disabled or pressed variants. I keep them in two private final fields, which needs the ColorStateList import.

I also considered simply skipping setTextColor when errorCode is null. That fixes the first pass but not the clear case. After a red error colour has been applied, setting null would leave the texts red. Restoring the captured lists handles both cases with one rule. Another option, hard-coding a fallback colour in this class, would ignore the theme and the layout, so I reject it.

In executeBindings, the mask test, the safeUnbox computation and the API 21 gate around ColorBinder.applyTint stay as they are. The button tint still receives the boxed num, null included, because its null handling lives in ColorBinder and is not part of this task. Only the two text colour calls branch. With a non-null errorCode they use safeUnbox exactly as before. With null they use the saved lists. The comment about the null unboxing becomes false, so I rewrite it to say the unboxed 0 is only used for the texts when errorCode is set.

Two examples. First, a fresh binding with errorCode never set: j is 16, j & 20 is 16, num is null. Today both texts get colour 0 and disappear. With the change, both get back the ColorStateList they were inflated with, so nothing visibly changes. Second, setErrorCode(-65536), which is opaque red: j has bit 4, safeUnbox is -65536, and both texts turn red under either version. A later setErrorCode(null) leaves them transparent today. With the change it restores the layout colours.

There are a few edge cases. The capture assumes titleText and subtitleText are non-null after super. executeBindings already calls setTextColor on both unconditionally, so this adds no new assumption. It also runs before invalidateAll, so the captured colours cannot be ones this class wrote itself. Callers constructing the binding from a view and a component, as the mapper does, keep the same signature and behaviour apart from the colours.

A test should inflate the layout and execute pending bindings without setting errorCode. It should assert that both texts keep their original getTextColors. It should then set a colour and assert that both texts use it. Finally it should set null and assert that the original lists are back.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,14 @@
      * Nothing is put into this map, so only tagged views and the include fill slots.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * The colours titleText had when it was inflated, restored whenever errorCode is null.
+     */
+    private final ColorStateList defaultTitleColors;
+    /**
+     * The colours subtitleText had when it was inflated, restored whenever errorCode is null.
+     */
+    private final ColorStateList defaultSubtitleColors;
 
     static {
         // fragment_register's tagged views are slots 1 to 21; the support footer include is slot 23 inside slot 22.
@@ -76,6 +85,10 @@
 
     public OtpVerificationBinding(DataBindingComponent dataBindingComponent, View view, MaterialButton materialButton, MaterialButton materialButton2, CountryCodePicker countryCodePicker, TextView textView, LinearLayout linearLayout, PinView pinView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextView textView2, MaterialCardView materialCardView, MaterialCardView materialCardView2, EditText editText, LottieAnimationView lottieAnimationView, TextView textView3, TextView textView4, TextView textView5, LayoutFooterAppSupportBinding appSupportFooterBinding) {
         super(dataBindingComponent, view, materialButton, materialButton2, countryCodePicker, textView, linearLayout, pinView, textInputEditText, textInputEditText2, textInputEditText3, textInputLayout, textInputLayout2, textInputLayout3, textView2, materialCardView, materialCardView2, editText, lottieAnimationView, textView3, textView4, textView5, appSupportFooterBinding);
+        // Captured before any binding pass runs, so these are the colours from the layout and
+        // not ones written by executeBindings.
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultSubtitleColors = this.subtitleText.getTextColors();
     }
 
     @Override
@@ -113,7 +126,7 @@
         Integer num = this.errorCode;
         View.OnClickListener onClickListener = this.clickHandler;
         // The mask 20 is 4 OR 16, so either setErrorCode or invalidateAll recolours. A null
-        // errorCode unboxes to 0, which gives both texts the colour 0.
+        // errorCode unboxes to 0, but that value is only used for the texts when errorCode is set.
         int safeUnbox = (j & 20) != 0 ? ViewDataBinding.safeUnbox(num) : 0;
         if ((j & 20) != 0) {
             // Only the button tint is limited to API 21 and above; the text colours below are set
@@ -123,8 +136,15 @@
                 // ColorBinder.applyTint as null.
                 ColorBinder.applyTint(num, this.submitButton);
             }
-            this.titleText.setTextColor(safeUnbox);
-            this.subtitleText.setTextColor(safeUnbox);
+            if (num != null) {
+                this.titleText.setTextColor(safeUnbox);
+                this.subtitleText.setTextColor(safeUnbox);
+            } else {
+                // Colour 0 is fully transparent, so a missing errorCode restores the layout's
+                // own colours instead of hiding both texts.
+                this.titleText.setTextColor(this.defaultTitleColors);
+                this.subtitleText.setTextColor(this.defaultSubtitleColors);
+            }
         }
         // The mask 24 is 8 OR 16, meaning a new click handler or a full invalidate.
         if ((24 & j) != 0) {
